When the cross join rewrite turns a comma-separated FROM list into an INNER JOIN chain, each joined table takes only one joining predicate from WHERE into its ON condition. If a table is linked to earlier tables by two or more predicates, the first goes into ON and the rest stay in WHERE, which gives a lopsided, harder-to-read result.

Tables are also matched only by alias, so tables written without an alias are not reliably told apart.

Each step should take every predicate that links the new table to the tables joined before it. A table without an alias should be matched by its name.

The rewrite in `visit` works in three stages. It copies the base table and every INNER or NATURAL joined table into `updatedTableList` without their join links. It splits WHERE into `joinPredicates` and `otherPredicates` through `JoinHelper.splitPredicates`. Then it builds a left-deep chain. For step `i`, the ON condition of table `i + 1` is its own join condition combined with whatever `findJoinPredicate(joinPredicates, 0, i, i + 1, updatedTableList)` returns. Join predicates that no step used are ANDed back into WHERE after the other predicates.

The weak spot is in `findJoinPredicate` and `removeMatchingPredicate`. `findJoinPredicate` walks the earlier tables `j` from `fromIndex` to `toIndex` inclusive. For each one it asks `removeMatchingPredicate` for the first predicate comparing a column of table `j` with a column of the new table, and it returns as soon as one is found. So each join step takes at most one predicate out of WHERE.

A composite key such as `a.id = b.id AND a.t = b.t` therefore splits: `a.id = b.id` goes into the ON clause and `a.t = b.t` stays in WHERE. With three tables the outcome also depends on table order rather than on what the user wrote. The lookup tries the lowest index first, so `a.z = c.z` is chosen over `b.k = c.k` even when the latter comes first in the query. The other predicate falls back into WHERE.

Take `FROM A a, B b, C c WHERE a.id = b.id AND b.k = c.k AND a.z = c.z AND a.v > 1`, assuming the comma list shows up as INNER joins with empty conditions. Today step 0 joins A and B on `a.id = b.id`. Step 1 tries A first, so C is joined on `a.z = c.z`, and WHERE becomes `a.v > 1 AND b.k = c.k`. With the new lines, step 0 is unchanged and step 1 joins C on `b.k = c.k AND a.z = c.z`. WHERE becomes just `a.v > 1`.

For inner joins, moving such a conjunct from WHERE into ON does not change the result, so taking all of them is safe. It also fits the class documentation, which ties the rewrite to the where clause having joining predicates between tables.

The second problem is how tables are identified. `removeMatchingPredicate` compares only `getAlias()` on both sides with `StringUtils.equalsIgnoreCase`. For a table written without an alias there is nothing to compare. If that helper treats two nulls as equal, as such helpers usually do, any predicate between two unaliased tables probably matches every pair of unaliased tables. A predicate could then be attached to the wrong join step. If it does not treat them as equal, unaliased tables never match and their predicates all stay in WHERE. Either way is wrong. I will compare a reference name instead: the alias when there is one, otherwise the table name. Aliased queries behave as today, because the alias still wins. Unaliased queries such as `FROM orders, customers WHERE orders.cid = customers.id` now match by name, ignoring case as before.

One option is to keep `findJoinPredicate` and call it in a loop until it returns null. That would keep the one-predicate helper, but it rescans the list from the start each time. Worse, it keeps the table-index ordering, which is what makes the ON clause differ from the user's order. I prefer one pass over the predicate list. Every predicate that links the new table to any table from `fromIndex` to `toIndex` is taken in list order, and a cursor moves forward only when nothing is removed. The result is the WHERE order, presumably as `splitPredicates` kept it. Each predicate is still removed once found, so it is used by exactly one step: the first step at which both of its tables are present.

The helpers become `findJoinPredicates`, which returns a `List<ComparisonExpression>` and needs `ArrayList` imported, plus a test for one predicate and the pair of name helpers. All of them are private, so nothing outside the class depends on the old names. `visit` keeps its signature and behaviour for callers. Only the shape of the rewritten FROM and WHERE changes.

In the loop I fold each found predicate into `joinPredicate` by calling `JoinHelper.combine` repeatedly, starting from the table's own join condition, the same way the single result is combined today. When a step finds nothing, the new loop does not call `combine` at all. Today it calls `combine(condition, null)`. That probably returns the condition unchanged, since the current code already depends on that for steps with no matching predicate. So a step with no linking predicate should give the same ON condition as before. That still has to be checked against `JoinHelper`.

The casts stay where they were: both sides of a join predicate are read as `ColumnReference`, now inside the per-predicate test. The comment near `splitPredicates` names the method that casts, so it has to name the new one. The comment over the chain loop describes "an A–B predicate" and "the first predicate linking C", which will no longer be true, so it changes as well, and the class comment is extended to match. The comment saying that join predicates no step used go back into WHERE stays true. After this change those are only predicates that link no pair of listed tables, for instance ones that compare a table with itself or refer to a table from an enclosing query.

Some edge cases to consider. A predicate whose two sides name the same table is never taken, because one side must be the new table and the other a table already joined, at indices 0 to `i`, which never include `i + 1`. A predicate that mentions a table not in the FROM list stays in WHERE as before. Two unaliased references to the same table cannot be told apart by name. That SQL is ambiguous anyway and would need aliases. A column reference with no table probably fails in `getTable()` exactly as it does today. I am not widening the change to handle that.

The size checks in `visit` are untouched. A single table, or no joining predicates, still returns early and leaves the node unchanged. For two tables and one predicate, the result is the same as today.

Tests should pin down the following. First, a composite key between two tables ends up entirely in the ON clause with nothing left in WHERE. Second, in the three-table example above, C's ON clause holds `b.k = c.k AND a.z = c.z` in that order and WHERE holds only `a.v > 1`. Third, an unaliased two-table query such as `FROM orders, customers WHERE orders.cid = customers.id` becomes an INNER JOIN on that predicate. Fourth, mixed-case aliases still match. Fifth, when a table has no predicate linking it to earlier tables, its ON condition is just its own join condition, the same as before.

@@ -1,11 +1,15 @@
 package RenraFen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks for CROSS JOIN query nodes and rewrites them as INNER JOIN nodes.
  * The rewrite is done only if the where clause has joining predicates between
- * tables.
+ * tables. Every joining predicate between a table and the tables joined
+ * before it becomes part of that table's ON condition; the rest stays in the
+ * where clause. Tables are identified by alias, or by name when they have no
+ * alias.
  */
 public class CrossJoinRewriter extends NodeVisitor
 {
@@ -96,7 +100,7 @@
         NodeList joinPredicates = new NodeList();
         NodeList otherPredicates = new NodeList();
         // joinPredicates must hold ComparisonExpressions with a ColumnReference on each side,
-        // because removeMatchingPredicate casts both sides.
+        // because linksToJoinedTables casts both sides.
         JoinHelper.splitPredicates(selectNode.getWhere(), joinPredicates,
                                       otherPredicates);
 
@@ -108,15 +112,17 @@
         TableRef joinedTable = (TableRef)updatedTableList.get(0);
         QueryExpression joinPredicate;
         // Builds a left-deep chain. With tables A, B and C, step 0 joins A and B on B's condition
-        // plus an A–B predicate. Step 1 joins (A B) with C on C's condition plus the first
-        // predicate linking C to A or B.
+        // plus every A–B predicate. Step 1 joins (A B) with C on C's condition plus every
+        // predicate linking C to A or B, in the order they appear in WHERE.
         for (int i = 0; i < updatedTableList.size() - 1; i++) {
             joinPredicate =
                 (QueryExpression)joinPredicateList.get(i);
-            joinPredicate =
-                JoinHelper.combine(joinPredicate,
-                                           findJoinPredicate(joinPredicates, 0, i,
-                                                             i + 1, updatedTableList));
+            List<ComparisonExpression> stepPredicates =
+                findJoinPredicates(joinPredicates, 0, i, i + 1, updatedTableList);
+            for (ComparisonExpression stepPredicate : stepPredicates) {
+                joinPredicate =
+                    JoinHelper.combine(joinPredicate, stepPredicate);
+            }
             joinedTable = JoinHelper
                 .join(joinedTable, (TableRef)updatedTableList
                                             .get(i + 1), JoinType.INNER, false, false,
@@ -143,80 +149,87 @@
     }
 
     /**
-     * Finds and removes a predicate joining the table at tableIndex with any
-     * table from fromIndex to toIndex.
-     */
-    private ComparisonExpression findJoinPredicate(
+     * Finds and removes every predicate joining the table at tableIndex with
+     * any table from fromIndex to toIndex, keeping their order in the list.
+     */
+    private List<ComparisonExpression> findJoinPredicates(
         NodeList<ComparisonExpression> joinPredicateList, int fromIndex, int toIndex,
         int tableIndex, NodeList<TableRef> baseTableList)
     {
 
+        int i = 0;
+        TableRef table;
+        ComparisonExpression predicate;
+        List<ComparisonExpression> found = new ArrayList<ComparisonExpression>();
+
+        // Predicates are taken in the order they appear in WHERE. Every one that is found is
+        // removed, so each predicate is used by one join step only.
+        table = baseTableList.get(tableIndex);
+
+        while (i < joinPredicateList.size()) {
+            predicate = joinPredicateList.get(i);
+            if (linksToJoinedTables(predicate, table, fromIndex, toIndex,
+                                    baseTableList)) {
+                joinPredicateList.remove(i);
+                found.add(predicate);
+            } else {
+                i++;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the predicate compares a column of the given table with a
+     * column of any table from fromIndex to toIndex, in either order.
+     */
+    private boolean linksToJoinedTables(ComparisonExpression predicate,
+                                        TableRef table, int fromIndex, int toIndex,
+                                        NodeList<TableRef> baseTableList)
+    {
+
         int j;
-        TableRef table;
-
-        ComparisonExpression predicate = null;
-
-        // Earlier tables are tried in index order, so a predicate on the lowest-index table wins.
-        // The predicate that is found is removed, so it is used only once.
-        table = baseTableList.get(tableIndex);
+        TableRef firstRef, secRef, joined;
+
+        // Both sides are assumed to be ColumnReference; any other operand throws
+        // ClassCastException.
+        firstRef = ((ColumnReference)predicate.getLeft()).getTable();
+        secRef = ((ColumnReference)predicate.getRight()).getTable();
 
         for (j = fromIndex; j <= toIndex; j++) {
-            predicate = removeMatchingPredicate(joinPredicateList,
-                                                      baseTableList.get(j), table);
-            if (predicate != null) {
-                return predicate;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes and returns the first predicate comparing columns of the two
-     * tables, in either order.
-     */
-    private ComparisonExpression removeMatchingPredicate(
-        NodeList<ComparisonExpression> joinPredicateList, TableRef start,
-        TableRef end)
-    {
-
-        ComparisonExpression joinExpr;
-        int i, index = -1;
-        TableRef firstRef, secRef;
-
-        // Both sides of every entry are assumed to be ColumnReference; any other operand throws
-        // ClassCastException.
-        for (i = 0; i < joinPredicateList.size(); i++) {
-            firstRef =
-                ((ColumnReference)joinPredicateList.get(i)
-                                                      .getLeft()).getTable();
-            secRef =
-                ((ColumnReference)joinPredicateList.get(i)
-                                                    .getRight()).getTable();
-
-            // Tables are matched by alias, ignoring case, with the two columns in either order.
-            if (StringUtils.equalsIgnoreCase(firstRef.getAlias(),
-                                                start.getAlias()) &&
-                StringUtils.equalsIgnoreCase(secRef.getAlias(), end.getAlias())) {
-                index = i;
-                break;
-            } else if (StringUtils.equalsIgnoreCase(firstRef.getAlias(),
-                                                       end.getAlias()) &&
-                       StringUtils.equalsIgnoreCase(secRef.getAlias(),
-                                              start.getAlias())) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index != -1) {
-            joinExpr =
-                joinPredicateList.get(index);
-            joinPredicateList.remove(index);
-            return joinExpr;
-        }
-
-        return null;
+            joined = baseTableList.get(j);
+            if (isSameTable(firstRef, joined) && isSameTable(secRef, table)) {
+                return true;
+            } else if (isSameTable(firstRef, table) && isSameTable(secRef, joined)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a column's table reference names the given table. Tables
+     * are matched by alias, ignoring case; a table without an alias is matched
+     * by its name.
+     */
+    private boolean isSameTable(TableRef reference, TableRef table)
+    {
+        return StringUtils.equalsIgnoreCase(referenceName(reference),
+                                            referenceName(table));
+    }
+
+    /**
+     * Returns the name a table is referred to by: its alias, or its name when
+     * it has no alias.
+     */
+    private String referenceName(TableRef table)
+    {
+        if (table.getAlias() != null) {
+            return table.getAlias();
+        }
+        return table.getName();
     }
 
 }
